The key sender holds only one pending key at a time. If a second key is sent before the socket has connected, the first key is silently dropped and its callback is never called, so a caller waiting on it hangs. The second call also opens a second socket while the first is still connecting. Keys sent in quick succession should all reach the device in the order they were sent, over a single connection. Every callback should be answered exactly once: success when its key is sent, or failure if the connection drops or errors first.

Today the sender keeps a single `pendingKey`, a single `callback` and a two-value `KeyState`. `sendKey` sets SEND_KEY, stores the key and callback, and calls `connectSocket`. If `connected` is already true, `connectSocket` sends straight away. Otherwise it builds a new `AsyncWebSocket` and assigns it to `socket`, and that socket's `onConnect` calls `sendPendingKey`. That method sends `pendingKey`, calls the stored callback with success, and resets the state to NONE. `failPending` does the mirror image on disconnect or error, guarded by the NONE check.

The weakness sits in the gap between `socket.connect()` and `onConnect`. `sendKey` says so in its own doc comment: a call made while another key is pending replaces that key and its callback, and the earlier callback is never called. The warning it logs ("Rewriting an existing command callback --- should not happen!") marks the case as wrong, yet the code only logs it. A caller that hands over a callback and waits on it, as the app controller does through `ICommandCallback<Boolean>`, never hears back about the first key.

There is a second problem hidden in the same path. `connected` only turns true inside `onConnect`. So a second `sendKey` during the handshake finds it false and builds another `AsyncWebSocket`, overwriting the `socket` field while the first connection is still in flight. Take two calls before any connect: `sendKey("UP", a)` and then `sendKey("DOWN", b)`. Under the present lines the second call replaces UP with DOWN and `a` with `b`, and two sockets start connecting. Whichever `onConnect` fires first calls `sendButton("DOWN")`, and `sendButton` writes through the `socket` field, which by then points at the second socket, whether or not that one is open. It then calls `b` with success and resets. The other `onConnect` finds NONE and does nothing. UP is never sent and `a` is never called.

What I want is a first-in, first-out queue of key and callback pairs. I also want a flag saying a connection is being opened, so that only one socket exists per connection attempt. With the queue, the same two calls hold UP/a and DOWN/b in order. The second `connectSocket` sees the connection in progress and returns. When `onConnect` fires it sends "type:button\nname:UP\n\n", calls `a` with true, then sends "type:button\nname:DOWN\n\n" and calls `b` with true. If instead the socket disconnects before connecting, both `a` and `b` get a failure carrying "Websocket disconnected: " plus the reason, in that order. Neither is left hanging.

I considered the smaller alternative the code seems to invite: keep one slot, but fail the old callback before overwriting it. That answers every callback, but it still throws the first key away and still opens a second socket mid-handshake. Rejecting a `sendKey` while one is pending has the same drawbacks, and it pushes queuing onto every caller. The class already shows it is meant to be reused across keys, through `sendEnter` and the `connected` shortcut in `connectSocket`. A queue is the natural shape for that.

The pieces are a small private holder pairing `keyCode` with its callback, and an `ArrayDeque` of those holders in place of `pendingKey`. Both `ArrayDeque` and `Deque` need imports from `java.util`. A `connecting` boolean sits beside `connected`. The `KeyState` enum, `state`, the single `callback` field and `reset` all go away. A non-empty queue now means "keys pending", and an empty one means what NONE meant.

`connectSocket` gains a middle branch. If connected, it drains the queue. If connecting, it logs and returns, leaving the key queued for the `onConnect` already on its way. Otherwise it sets `connecting` and opens the socket as before. Each listener callback clears `connecting`. `onConnect` sets `connected` and drains. `onDisconnect` and `onError` clear `connected` and fail the queue. The doc comment on `connectSocket` has to say this, because it now explains why a second key does not open a second socket.

The drain loop polls one holder at a time, sends its button, and only then calls its success callback. The holder has already left the queue, so a later disconnect cannot report that key again. That is the guarantee the old NONE reset gave, now per key. The loop also checks `connected` on each pass. If something during a callback marks the socket as dropped, the remaining keys stay queued, and the failure path reports them instead of being written to a dead socket.

Re-entrancy needs care, because callers may well send the next key from inside a callback. On success, a nested `sendKey` appends to the tail and calls `connectSocket`. That finds `connected` true and runs a nested drain, which empties the queue in order. The outer loop then finds nothing left, so order is kept. On failure the risk is different. A failure callback that retries would queue a key and start a fresh socket. A naive loop polling the live queue would then fail that new key with the old error.

To avoid that, `failPending` copies the queue into a local deque and clears the field before calling any callback. The listener also clears `connecting` and `connected` before calling `failPending`. A retry from inside `onFailure` therefore opens a new socket and waits for it, rather than being failed on the spot. The early return on an empty queue keeps the existing promise: a disconnect after everything has been reported calls nothing. This matters when a socket reports both `onError` and `onDisconnect`.

`sendKey` becomes an append, a log line with the queue size, and the same `connectSocket` call. Its doc comment changes to describe ordering and the exactly-once promise. The warning about rewriting a callback goes, since that case no longer exists. `sendEnter` is unchanged and benefits automatically. `sendButton` stays public with the same wire format. Its comment still holds, because it is only reached from the drain loop after `onConnect`. The file header describes the single-key machine and `reset`, so it needs rewriting to describe the queue.

For callers nothing changes in signature. The app controller builds a sender with a socket path and calls `sendKey(key, callback)` on it, and that path probably creates a fresh sender per key, so it keeps today's behaviour. The only visible differences are for a reused sender. Earlier callbacks are now answered instead of dropped, extra sockets are no longer opened mid-handshake, and the rewrite warning disappears.

One thing I leave alone is a stale event from an old socket arriving after a new one has started. The present code has the same exposure, and guarding against it would mean tracking socket identity, which is a separate change. I also do not cap the queue length. Keys are user presses, and capping would mean inventing a failure the caller never had before.

Tests should cover these cases. Two keys sent before `onConnect` produce one socket, two button messages in order, and two success callbacks in order. A disconnect before connect fails both callbacks exactly once, and a following `onError` calls nothing. A key sent from inside a success callback goes out after the keys already queued. A key sent from inside a failure callback is not failed by the same event and opens a new connection. A key sent while already connected goes out immediately, without a new socket.

@@ -1,14 +1,16 @@
 /*
- * Sends one key press at a time to a webOS device over a socket it opens itself. sendKey records
- * the key and callback and sets SEND_KEY, then connectSocket either sends at once if already
- * connected or opens an AsyncWebSocket whose onConnect sends the pending key. Success is reported
- * as soon as the button message is handed to the socket, with no reply awaited, because incoming
- * text is only logged. A disconnect or error while a key is pending fails its callback, and reset
- * returns the state to NONE after either outcome.
+ * Sends key presses to a webOS device over a socket it opens itself. sendKey queues the key and
+ * its callback, then connectSocket either sends the queue at once if already connected, leaves it
+ * queued if a connection is already being opened, or opens an AsyncWebSocket whose onConnect sends
+ * every queued key in order. Success for each key is reported as soon as its button message is
+ * handed to the socket, with no reply awaited, because incoming text is only logged. A disconnect
+ * or error fails every key still queued, so each callback is called exactly once.
  */
 package tv.belsario.webos.command;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,29 @@
 
     private AsyncWebSocket socket;
 
-    private String pendingKey;
+    /**
+     * A key waiting for the socket, together with the callback that reports its outcome.
+     */
+    private static class PendingKey {
+        final String keyCode;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(String keyCode, ICommandCallback<Boolean> callback) {
+            this.keyCode = keyCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keys not yet handed to the socket, oldest first.
+     */
+    private final Deque<PendingKey> pendingKeys = new ArrayDeque<PendingKey>();
+
+    /**
+     * Set while a socket has been asked to connect and has not yet connected, disconnected or
+     * failed, so that keys sent meanwhile wait for it instead of opening another socket.
+     */
+    private boolean connecting = false;
 
     public WebOsKeySender(String url) {
         this.url = url;
@@ -64,65 +88,60 @@
     }
 
     //////////
-    // State Machines
-    //////////
-
-    private enum KeyState {
-        SEND_KEY,
-        NONE
-    }
-
-    private KeyState state;
-
-    // Fields
-    private ICommandCallback<Boolean> callback;
-
-
-    /**
-     * Clears the state and callback but keeps pendingKey, which the next sendKey overwrites.
-     */
-    private void reset() {
-        this.state = KeyState.NONE;
-        this.callback = null;
-    }
-
-    /**
-     * Does nothing when no key is pending, so a disconnect after a key was already reported cannot
-     * call its callback a second time.
+    // Key queue
+    //////////
+
+    /**
+     * Fails every queued key in the order it was queued and leaves the queue empty. Does nothing
+     * when no key is pending, so a disconnect after the keys were already reported cannot call
+     * their callbacks a second time. The queue is emptied before any callback runs, so a key
+     * queued from inside a failure callback waits for the next socket instead of being failed here.
      */
     private void failPending(BelsarioError error) {
-        if (this.state == KeyState.NONE) {
+        if (pendingKeys.isEmpty()) {
             return;
         }
-        if (this.callback != null) {
-            this.callback.onFailure(error);
-        }
-        reset();
+        Deque<PendingKey> failed = new ArrayDeque<PendingKey>(pendingKeys);
+        pendingKeys.clear();
+        Logger.v(TAG, "Failing " + failed.size() + " pending key(s)");
+        for (PendingKey key : failed) {
+            if (key.callback != null) {
+                key.callback.onFailure(error);
+            }
+        }
     }
 
     /**
      * connected is set only in onConnect and cleared on disconnect or error, so after a drop the
-     * next key opens a new socket.
+     * next key opens a new socket. connecting is set when a socket is opened and cleared by any of
+     * those three events, so keys sent during the handshake stay queued for that one socket.
      */
     private void connectSocket() {
         if (this.connected) {
-            sendPendingKey();
+            sendPendingKeys();
             return;
         }
+        if (this.connecting) {
+            Logger.v(TAG, "Websocket connection in progress, " + pendingKeys.size() + " key(s) waiting");
+            return;
+        }
 
         Logger.v(TAG, "WebSocket address = " + buildSocketUri());
 
+        connecting = true;
         socket = new AsyncWebSocket(buildSocketUri(), new AsyncWebSocket.Listener() {
             @Override
             public void onConnect() {
                 Logger.v(TAG, "Websocket connection success to " + buildSocketUri());
+                connecting = false;
                 connected = true;
-                sendPendingKey();
+                sendPendingKeys();
             }
 
             @Override
             public void onDisconnect(int status, String reason) {
                 Logger.v(TAG, "Websocket disconnection " + buildSocketUri() + " code=" + status + " reason=" + reason);
+                connecting = false;
                 connected = false;
                 failPending(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
             }
@@ -130,6 +149,7 @@
             @Override
             public void onError(BelsarioError error) {
                 Logger.v(TAG, "Websocket connection error = " + error.toString());
+                connecting = false;
                 connected = false;
                 failPending(error);
             }
@@ -149,20 +169,20 @@
     }
 
     /**
-     * Sends the key and reports success in the same step; the state then returns to NONE so a
-     * later socket event cannot report this key again.
-     */
-    private void sendPendingKey() {
-        if (this.state == KeyState.NONE) {
-            return;
-        }
-        if (this.state == KeyState.SEND_KEY) {
-            sendButton(pendingKey);
-            if (callback != null) {
-                Logger.v(TAG, "Calling success callback");
-                callback.onSuccess(true);
-            }
-            reset();
+     * Sends every queued key in the order it was queued and reports each success as soon as its
+     * button message is handed to the socket. Each key leaves the queue before it is sent, so a
+     * later socket event cannot report it again. Keys queued from inside a success callback are
+     * sent after those already waiting. If the socket stops being connected, the rest stay queued
+     * for failPending.
+     */
+    private void sendPendingKeys() {
+        while (this.connected && !pendingKeys.isEmpty()) {
+            PendingKey key = pendingKeys.poll();
+            sendButton(key.keyCode);
+            if (key.callback != null) {
+                Logger.v(TAG, "Calling success callback for " + key.keyCode);
+                key.callback.onSuccess(true);
+            }
         }
     }
 
@@ -224,16 +244,14 @@
     }
 
     /**
-     * A call made while another key is pending replaces that key and its callback, and the earlier
-     * callback is never called.
+     * Queues the key behind any keys still waiting for the socket. Keys are sent in the order they
+     * were queued over one connection, and every callback is called exactly once: with success
+     * when its key is handed to the socket, or with failure if the socket disconnects or errors
+     * first.
      */
     void sendKey(String keyCode, ICommandCallback<Boolean> callback) {
-        if (this.callback != null) {
-            Logger.w(TAG, "Rewriting an existing command callback --- should not happen!");
-        }
-        this.state = KeyState.SEND_KEY;
-        this.callback = callback;
-        this.pendingKey = keyCode;
+        pendingKeys.add(new PendingKey(keyCode, callback));
+        Logger.v(TAG, "Queued key " + keyCode + ", " + pendingKeys.size() + " pending");
         connectSocket();
     }
 
